The schedule tests only open a match's detail from the 未开赛 page. Nothing checks that rows on the 进行中, 已结束 or 已关注 pages open the right match, or that the filter is offered on a followed page that has data. Follow marks are only checked after a tap. Detail screens are also built and then left running, so their tip requests can outlive the test that started them. I want these screens covered as well, and every detail a test opens should end with the test, so that one test cannot leak into the next.

Today openSchedule builds MainActivity through an ActivityController kept in app, and close() pauses, stops and destroys that controller. close() runs both at the start of openSchedule and as the @After method. The header comment and close()'s Javadoc both promise that requests still in flight die with the old activity. That promise holds only for the main app. matchDetailListsItsTips builds a MatchDetailActivity with Robolectric.buildActivity(...).setup().get() and throws the controller away. The detail's tab fragments then load their tips asynchronously, and nothing ever destroys that activity. Whatever its fragments still have queued can land in the next test, which is exactly what close() exists to prevent.

So the first part of the work is to keep every detail controller a test creates and to end it in close(). I keep them in a list rather than a single field, because the new tests open more than one detail. close() walks the list from the newest entry back to the oldest and runs the same pause, stop and destroy chain used for app, then clears the list. openSchedule already calls close(), so the details of an earlier app end when the app is reopened after a login. They belong to that older app anyway. I also update the header comment and close()'s Javadoc so they say details are ended too.

Building the detail is currently inline in one test: wait for peekNextStartedActivity, take the intent, check its class, then build it. Every new case needs the same steps, so I pull them into one private helper. It takes the activity that launched the detail, so the same helper serves both main and a detail. It checks that the intent targets MatchDetailActivity, builds the activity, records the controller and returns the activity.

One alternative would be for each test to keep its own controller and destroy it in a finally block. That spreads teardown across tests and is easy to forget. Routing everything through one helper means no test can build a detail without it being ended.

The second part is coverage. The 进行中 and 已结束 pages are only checked for their contents today, as "雪豹 : 金狮" and "白虎 : 赤狐". Nobody taps them. A new test opens the schedule logged out, switches to tab 1, taps the "雪豹 : 金狮" row with View.NO_ID as the existing detail test does, and opens the detail through the helper. It then checks that tv_name_left contains "雪豹". The same test switches to tab 2, taps "白虎 : 赤狐" and checks that the header's left side contains "白虎" and not "赤狐". That second check is what proves the header shows the left team and not the whole pairing. Both taps consume the started activity from main with getNextStartedActivity, so the second openDetail call cannot pick up the first intent again.

The existing filter test ends on the followed page with no data and asserts the "无筛选方案" toast. Its own comment says the refusal comes from the page having no data, so the opposite case is a natural thing to pin down. A new test logs in as "13800000001", an account the follow test already relies on having "青龙 : 白虎" followed. It opens the schedule and goes to tab 3, then waits until the followed list shows "青龙 : 白虎".

It clears ErrorUtil.toast and triggers the shaixuan menu item, as the filter test does. It then asserts that the toast is not "无筛选方案", that the latest popup window exists and is showing, and that its filter_grid fills with at least one child. I do not pin the exact league count here. Which leagues the followed matches span is fixture data I would rather not assume. The popup is dismissed before the test goes on. Finally, tapping the followed row should open the detail with "青龙" on the left. Followed rows probably reuse the same click handling as the schedule rows, and this test is what will confirm it.

In followsAndUnfollowsAMatch, follow state is only checked after tapping "海鸥 : 雪豹". Right after the logged-in openSchedule, I add two checks before the tap. The row for "青龙 : 白虎" must already read "已关注", and the row for "海鸥 : 雪豹" must not. This catches a 未开赛 list that ignores the account's existing follows. It also makes the later "已关注" check on that row meaningful, because that text now has to appear because of the tap.

These checks read list.findViewHolderForAdapterPosition(row).itemView, as the existing await already does. Under the h1600dp qualifier the first rows are laid out, so the holders should be non-null.

In matchDetailListsItsTips, the inline launch and build is replaced by the helper call. Everything after it is unchanged: the header check, the 竞彩, 亚盘 and 大小球 assertions, and the sheet opened with schemeId "7". I also add a check that the 亚盘 tab does not contain "竞彩阿森", since the tabs should not share tips.

At the end of that test, I add a return to tab 0. The JP fragment must still list "竞彩阿森". Its recycler is then looked up by R.id.recycler, probably the same layout id the 亚盘 fragment uses. Tapping the row found by rowOf(jpTips, "胜负师") must start an XinShuiDanNoPayActivity. I do not assert a schemeId there, because only the 亚盘 tip's id is known from the current test.

Here is a concrete case for the teardown. Take matchDetailListsItsTips followed by another test. Today the detail controller from the first test is never touched. When close() runs, only app goes through pause().stop().destroy(), and the detail remains created with its fragments alive. With the new close(), details holds one controller at that point. The loop runs once for index 0 and destroys it, then the list is cleared, and only then does app end.

A second case is ongoingAndFinishedRowsOpenTheirDetail. The list holds two controllers when the test ends. close() destroys the "白虎" detail first and the "雪豹" detail second, so everything is empty before the next startServer.

There are a few edge cases. If a test fails before any detail is opened, the list is empty and the loop does nothing, just as app may be null today. close() may run twice in a row, from a second openSchedule and then @After. Clearing the list mirrors the existing app = null, so a controller is never destroyed twice.

The helper's wait uses peekNextStartedActivity on the given activity, the same wait the tests already use. The assertion on the component class stays in the helper, so every detail opening still checks its target.

The imports need android.app.Activity for the helper's parameter, plus java.util.ArrayList and java.util.List for the controller list. Intent stays imported, because the helper and the sheet checks still use it.

No existing assertion is dropped or loosened. The detail test loses only its inline launch code, whose checks move into the helper unchanged.

@@ -4,11 +4,13 @@
  * tip tabs. openSchedule builds a fresh app each time and waits until CourseFragment and its child
  * NoStartFragment exist and the list is loaded. It then returns that list, whose fragment is kept
  * in course for later tab switches. Fragments are found through find() on fragment managers, and
- * rows are tapped through tap(). close runs both from openSchedule and after each test, so
- * requests still in flight die with the old activity.
+ * rows are tapped through tap(). Match details are opened through openDetail, which keeps their
+ * controllers. close runs both from openSchedule and after each test and ends those details as well
+ * as the app, so requests still in flight die with the old activities.
  */
 package com.belnora.xsds.ui.fragment.mainpage;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +44,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.belnora.xsds.ui.ScreenTestSupport.await;
 import static com.belnora.xsds.ui.ScreenTestSupport.find;
@@ -70,6 +74,10 @@
      * Set inside openSchedule's wait; the tests use it for the toolbar and tabs.
      */
     private CourseFragment course;
+    /**
+     * Every match detail the test opened, in order, so close ends them along with the app.
+     */
+    private final List<ActivityController<?>> details = new ArrayList<>();
 
     /** starts the app and opens the 赛程 tab, its 未开赛 page loaded */
     private RecyclerView openSchedule() {
@@ -88,6 +96,19 @@
         return list;
     }
 
+    /**
+     * Takes the activity that from has just started, checks it is the match detail and builds it.
+     * The detail's controller is kept, so close ends it and its tip requests with the test.
+     */
+    private MatchDetailActivity openDetail(Activity from) {
+        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(MatchDetailActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<MatchDetailActivity> controller = Robolectric.buildActivity(MatchDetailActivity.class, intent).setup();
+        details.add(controller);
+        return controller.get();
+    }
+
     /** the 未开赛 page lists every league; the filter keeps only the chosen one; a page with no data offers no filter */
     @Test
     public void filtersTheScheduleByLeague() throws IOException {
@@ -146,6 +167,10 @@
         // Reopens the app, so that the schedule is loaded for the user just logged in.
         RecyclerView list = openSchedule();
         int row = rowOf(list, "海鸥 : 雪豹");
+        // Before any tap, the match this account already follows is marked and the other isn't.
+        int followedRow = rowOf(list, "青龙 : 白虎");
+        assertTrue(texts(list.findViewHolderForAdapterPosition(followedRow).itemView).contains("已关注"));
+        assertFalse(texts(list.findViewHolderForAdapterPosition(row).itemView).contains("已关注"));
         tap(list, row, R.id.tv_focus);
         // Success shows both as a toast and as "已关注" on the same row.
         await(() -> "关注成功".equals(toast()) && texts(list.findViewHolderForAdapterPosition(row).itemView).contains("已关注"));
@@ -172,11 +197,7 @@
         DBManager.getInstance(RuntimeEnvironment.getApplication()).deleteAll();
         RecyclerView list = openSchedule();
         tap(list, rowOf(list, "青龙 : 白虎"), View.NO_ID);
-        await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(MatchDetailActivity.class.getName(), intent.getComponent().getClassName());
-
-        MatchDetailActivity detail = Robolectric.buildActivity(MatchDetailActivity.class, intent).setup().get();
+        MatchDetailActivity detail = openDetail(main);
         // The detail header names the tapped match's left side.
         assertTrue(texts(detail.findViewById(R.id.tv_name_left)).contains("青龙"));
         XQ_JPFragment jp = find(detail.getSupportFragmentManager(), XQ_JPFragment.class);
@@ -188,6 +209,8 @@
         ((TabLayout) detail.findViewById(R.id.tabs)).getTabAt(1).select();
         XQ_YPFragment yp = find(detail.getSupportFragmentManager(), XQ_YPFragment.class);
         await(() -> yp.getContentView() != null && texts(yp.getContentView()).contains("老马看盘"));
+        // The tabs don't share tips: the 竞彩 tip stays off the 亚盘 list.
+        assertFalse(texts(yp.getContentView()).contains("竞彩阿森"));
         ((TabLayout) detail.findViewById(R.id.tabs)).getTabAt(2).select();
         XQ_DXQFragment dxq = find(detail.getSupportFragmentManager(), XQ_DXQFragment.class);
         // The 大小球 tab has no tips, so its empty view becomes visible.
@@ -200,11 +223,74 @@
         Intent sheet = shadowOf(detail).getNextStartedActivity();
         assertEquals(XinShuiDanNoPayActivity.class.getName(), sheet.getComponent().getClassName());
         assertEquals("7", sheet.getStringExtra("schemeId"));
-    }
-
-    /** ends the app, dropping its requests still in flight (they would land in the next test) */
+
+        // Coming back to the 竞彩 tab still lists its tips, and one of them opens a sheet too.
+        ((TabLayout) detail.findViewById(R.id.tabs)).getTabAt(0).select();
+        await(() -> texts(jp.getContentView()).contains("竞彩阿森"));
+        RecyclerView jpTips = jp.getContentView().findViewById(R.id.recycler);
+        tap(jpTips, rowOf(jpTips, "胜负师"), View.NO_ID);
+        await(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        assertEquals(XinShuiDanNoPayActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** rows on the 进行中 and 已结束 pages open the detail of the tapped match */
+    @Test
+    public void ongoingAndFinishedRowsOpenTheirDetail() throws IOException {
+        startServer();
+        DBManager.getInstance(RuntimeEnvironment.getApplication()).deleteAll();
+        openSchedule();
+
+        course.tablaout.getTabAt(1).select();
+        RecyclerView going = recycler(find(course.getChildFragmentManager(), OnGoingFragment.class));
+        await(() -> texts(going).contains("雪豹 : 金狮"));
+        tap(going, rowOf(going, "雪豹 : 金狮"), View.NO_ID);
+        MatchDetailActivity live = openDetail(main);
+        // The header names the ongoing match's left side.
+        assertTrue(texts(live.findViewById(R.id.tv_name_left)).contains("雪豹"));
+
+        course.tablaout.getTabAt(2).select();
+        RecyclerView finished = recycler(find(course.getChildFragmentManager(), FinishedFragment.class));
+        await(() -> texts(finished).contains("白虎 : 赤狐"));
+        tap(finished, rowOf(finished, "白虎 : 赤狐"), View.NO_ID);
+        MatchDetailActivity done = openDetail(main);
+        // The left header holds only the left side, not the opponent.
+        assertTrue(texts(done.findViewById(R.id.tv_name_left)).contains("白虎"));
+        assertFalse(texts(done.findViewById(R.id.tv_name_left)).contains("赤狐"));
+    }
+
+    /** a followed page with matches offers its filter, and its rows open their detail */
+    @Test
+    public void followedPageOffersItsFilterAndOpensDetails() throws IOException {
+        startServer();
+        DBManager.getInstance(RuntimeEnvironment.getApplication()).deleteAll();
+        login("13800000001");
+        openSchedule();
+        course.tablaout.getTabAt(3).select();
+        RecyclerView followed = recycler(find(course.getChildFragmentManager(), HaveFocusedFragment.class));
+        await(() -> texts(followed).contains("青龙 : 白虎"));
+
+        ErrorUtil.toast = null;
+        course.toolbar.getMenu().performIdentifierAction(R.id.shaixuan, 0);
+        // With followed matches, the filter opens instead of being refused.
+        assertFalse("无筛选方案".equals(toast()));
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop != null && pop.isShowing());
+        GridView grid = pop.getContentView().findViewById(R.id.filter_grid);
+        await(() -> grid.getChildCount() > 0);
+        pop.dismiss();
+
+        tap(followed, rowOf(followed, "青龙 : 白虎"), View.NO_ID);
+        MatchDetailActivity detail = openDetail(main);
+        assertTrue(texts(detail.findViewById(R.id.tv_name_left)).contains("青龙"));
+    }
+
+    /** ends the match details and the app, dropping their requests still in flight (they would land in the next test) */
     @After
     public void close() {
+        // Details end first, newest first, so their tip requests die before the app goes.
+        for (int i = details.size() - 1; i >= 0; i--) details.get(i).pause().stop().destroy();
+        // Cleared so a later close doesn't end the same details twice.
+        details.clear();
         // Walks the activity through pause and stop before destroy, as in a normal teardown.
         if (app != null) app.pause().stop().destroy();
         // Cleared so the next openSchedule or @After call doesn't end the app twice.
